The interface exposes a vinculation's configurations through two unrelated calls, one for the regular configurations and one for the external ones, each with its own response type. Code that needs the full picture of one vinculation has to start both calls, pass the same id twice and pair up the answers itself.

Please offer a single read that takes one vinculation id and delivers both answers together. The HTTP status and headers of each answer must stay inspectable, and it should be easy to tell whether both succeeded. The existing calls must keep working exactly as they do now.

The interface describes the configuration reads of one vinculation as two separate GET calls. getConfigurations returns Observable<Response<NotificationConfigurationResponse>>, and getExternalConfigurations returns Observable<Response<NotificationConfigValidateResponse>>. Both take only a vinculationId, which fills the vinculation_id path segment. Nothing in the declarations connects them, apart from a KDoc remark that the two response types differ.

That leaves the joining to whoever needs both. Such a caller has to pass the same id twice, wait for two streams and decide what a half-finished result means. Passing two different ids by mistake compiles without complaint, and the result then mixes two vinculations. The two answers describe the same thing and are keyed by the same id, so the place that declares both calls is a sensible home for the combined read.

I want the combination to be an extension function in this file, getAllConfigurations, rather than a member of the interface. Retrofit implements this interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on compiler settings, a Kotlin interface function with a body can still appear to Java as an abstract method, and Retrofit would then reject it because it has no annotation. An extension compiles to a static function outside the interface, so Retrofit never meets it. It also works against any hand-written fake, because it only calls the two existing methods.

For the result I prefer a small nested data class, AllConfigurations, over a Pair. With a Pair, callers would read first and second and have to remember which is which, while configurations and externalConfigurations say it outright. Each property holds the complete Response and not only the body, because the file's header promises that callers can inspect status and headers, and the combined read should not take that away. An isSuccessful property on the class answers the common question of whether both halves came back with a success status.

Observable.zip fits the job, since each Retrofit Observable emits one Response and then completes. The zipped stream therefore emits one AllConfigurations and completes. Take the id "v-17". Today a caller subscribes once for digital-api/push-service/vinculations/v-17/configurations and once for digital-api/push-service/vinculations/v-17/external-configurations, and receives two separate emissions. With getAllConfigurations("v-17") the same two requests go out and one object arrives. If both answer 200, isSuccessful is true.

The interesting edge case is a partial failure. Suppose the first request answers 200 and the second answers 404. Because both calls are declared with Response, a 404 is an ordinary emission and not an error, so zip still delivers both. configurations.code() is 200, externalConfigurations.code() is 404 and isSuccessful is false, which lets a screen show the half it has. A call that produces no Response, for example because the connection drops, is different: zip passes that error on and emits no pair. I think that is right, because there would be nothing honest to put in the missing property, and the KDoc should say so.

Threading stays a matter for the caller and the Retrofit setup. I do not want to put subscribeOn inside the function, because none of the declarations here chooses a scheduler. The consequence is that with a synchronous call adapter, the two requests run one after the other on the subscribing thread. With an adapter that has its own scheduler or works asynchronously, they can overlap. Which of these applies has to be checked where Retrofit is built, but the emitted result is the same either way.

Nothing changes for existing users. SelectAccountActivity takes this interface as its confirmGoalActivity property and ActivityProvider hands one out from activity(), and neither has to be touched. No path, HTTP verb or Accept header moves, so the combined read sends the v2 Accept header for getConfigurations and no fixed one for getExternalConfigurations, just as the separate calls do. The only new dependency is the BiFunction import, which belongs to the RxJava version already supplying Observable. The header comment and the KDoc on both reads should point to the combined read, so that people find it.

A test can use a fake implementation whose two methods return Observable.just with prepared Responses. It should pin down that both methods receive the same id, that each Response lands in the matching property, and that exactly one item is emitted before completion. Further cases should cover a success paired with an error status in either order, where isSuccessful must be false and both Responses must survive, and an Observable.error from one side, which must reach the subscriber without any item. Creating the interface through Retrofit with validateEagerly(true) would also confirm that the nested class does not disturb the proxy.

@@ -4,6 +4,9 @@
  * external configurations. Every call except sendVinculationOtp wraps its result in retrofit2
  * Response, so callers can inspect the HTTP status and headers. Calls that act on one vinculation
  * take its id as the vinculation_id path segment.
+ *
+ * The getAllConfigurations extension below the interface combines the two configuration reads of
+ * one vinculation into a single Observable and keeps the Response of each.
  */
 package o
 
@@ -15,6 +18,7 @@
 import pe.com.mivaria.blpm.android.data.entity.messaging.NotificationVinculationRequest
 import pe.com.mivaria.blpm.android.data.entity.messaging.NotificationVinculationResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -25,6 +29,21 @@
 import retrofit2.http.Path
 
 interface ActivityBuilder_BindConfirmCreateGoalActivity {
+    /**
+     * Both configuration answers for one vinculation, as emitted by getAllConfigurations. Each
+     * property keeps the whole Response, so its status and headers can be inspected separately.
+     */
+    data class AllConfigurations(
+            val configurations: Response<NotificationConfigurationResponse>,
+            val externalConfigurations: Response<NotificationConfigValidateResponse>
+    ) {
+        /**
+         * True only when both calls answered with a success status.
+         */
+        val isSuccessful: Boolean
+            get() = configurations.isSuccessful && externalConfigurations.isSuccessful
+    }
+
     @GET("digital-api/push-service/vinculations")
     fun getVinculations(): Observable<Response<NotificationValidationResponse>>
 
@@ -46,7 +65,7 @@
 
     /**
      * Returns the external configurations as a NotificationConfigValidateResponse, a different
-     * type from the one getConfigurations returns.
+     * type from the one getConfigurations returns. Use getAllConfigurations to read both.
      */
     @GET("digital-api/push-service/vinculations/{vinculation_id}/external-configurations")
     fun getExternalConfigurations(@Path("vinculation_id") vinculationId: String): Observable<Response<NotificationConfigValidateResponse>>
@@ -69,7 +88,32 @@
     @POST("digital-api/push-service/vinculations")
     fun createVinculation(@Body request: NotificationVinculationRequest): Observable<Response<NotificationVinculationResponse>>
 
+    /**
+     * Returns the configurations without the external ones. Use getAllConfigurations to read both.
+     */
     @GET("digital-api/push-service/vinculations/{vinculation_id}/configurations")
     @Headers("Accept: application/vnd.sbp-joy.push-vinculations.v2+json;charset=UTF-8")
     fun getConfigurations(@Path("vinculation_id") vinculationId: String): Observable<Response<NotificationConfigurationResponse>>
 }
+
+/**
+ * Reads the configurations and the external configurations of one vinculation and emits them
+ * together, once both calls have answered. An HTTP error status still arrives as a Response, so
+ * check isSuccessful or the single Responses. If either call fails without a Response, the
+ * returned Observable fails with that error and emits nothing.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ */
+fun ActivityBuilder_BindConfirmCreateGoalActivity.getAllConfigurations(
+        vinculationId: String
+): Observable<ActivityBuilder_BindConfirmCreateGoalActivity.AllConfigurations> = Observable.zip(
+        getConfigurations(vinculationId),
+        getExternalConfigurations(vinculationId),
+        BiFunction<
+                Response<NotificationConfigurationResponse>,
+                Response<NotificationConfigValidateResponse>,
+                ActivityBuilder_BindConfirmCreateGoalActivity.AllConfigurations> { configurations, externalConfigurations ->
+            ActivityBuilder_BindConfirmCreateGoalActivity.AllConfigurations(configurations, externalConfigurations)
+        }
+)
